The team-join step of the pedometer edit screen forgets which option it was loaded with. Once someone taps the other pane, nothing can tell that the join type differs from the loaded one, and nothing can put the loaded one back. Let the surrounding screen ask whether the selection has moved away from what was loaded, and let it return to that option, in both the panes and the pending data. Loading again with a different type should also leave only the new pane selected, since today both stay highlighted. First load and clicks should otherwise behave as now.

This view edits an existing join type, yet it treats the loaded value as disposable. Its init reads teamJoinType from the view model, highlights one pane, writes 0 or 1 into the activity's createWePedometerList, and keeps no record of what it started from. The first click on the other pane flips both highlights and overwrites the pending value. From then on, neither the view nor that list holds the starting option, so the two questions an edit screen naturally asks, whether this step has changed and how to go back, have no answer here.

The existing fields do not help. teamJoinType in this class is a Boolean despite its name: it becomes true once any option is selected and only feeds the button's enabled state. btnStatus mirrors that same flag. Neither distinguishes random from choice, and giving either a second meaning would disturb the button logic. I want a separate remembered code, nullable so that "nothing loaded yet" is distinct from a loaded 0.

What to remember needs some care. The present condition treats only 0 as random, and everything else selects the choice pane and is stored as 1. If I kept the raw value, a loaded 2 would look different from the 1 that is pending, and the step would report a change nobody made. So I reduce the value to 0 or 1 first and remember the result. The question then becomes whether the highlighted pane is still the one that was loaded, which is what a person at the screen would mean by changed.

I derive the changed state from the pane selection and do not maintain another flag. The click handler already uses isSelected to decide whether anything happens, so the panes are the working truth in this class. Reading the pending list back would be weaker, because every access to the activity is null-safe and the write is skipped when the activity reference is null. With the panes as the source, the answer holds even then.

Going back has to do exactly what loading does: set the panes, mark that something is selected, and write the code to the pending list. Clicking needs the same steps, and today they are spelled out separately in init and in each click branch. Another copy would invite drift, so I put them in one private helper, selectJoinType, that takes the code and sets both panes from it. init, both click branches and restoreJoinType then go through it.

That helper also removes a real gap in init. At present init sets one pane to selected and never clears the other. Load 0 and then 1 on the same view, and both panes end up highlighted while the pending value is 1. Worse, both click branches are guarded by a check that their pane is not already selected, so after that neither tap changes anything. This matters directly for the new query, which relies on exactly one pane being selected after a load. With both panes set from one code, the second load leaves only the choice pane highlighted and makes 1 the option to return to.

Take a loaded 0 followed by a tap on the choice pane. Under the present lines the random highlight clears, the choice highlight comes on, the pending value becomes 1, and the 0 is gone. Under the new ones the visible result of the tap is the same, but isJoinTypeChanged is true, and restoreJoinType highlights random again and writes 0 back, after which isJoinTypeChanged is false. With a loaded 2, the choice pane is selected and 1 is pending, as today, and the step counts as unchanged until random is tapped.

Before init has run there is nothing to compare with or return to. isJoinTypeChanged is false in that state, even if a pane has been tapped, and restoreJoinType returns without touching anything. I prefer that to inventing a default option, since guessing 0 or 1 would write a join type nobody loaded.

I keep the guards in the click branches, so tapping the selected pane still only reapplies the button status. Restoring finishes with createBtnStatus as the other paths do. That means it enables tvAttendBtn, so a caller should use it while this step is the one on display; whether the button is shared between steps still has to be checked. The signature of init stays as it is, and the activity's binding already exposes this view as editTeamView03, so the screen can reach both new members without further plumbing.

Tests should pin the loaded values 0, 1 and 2, a tap away and a tap back by hand, restoring after a tap, both members before init, and a second init with the other type. In each loaded case, exactly one pane should be selected and, when the activity is present, the pending code should match it. The comment at the top describes only loading and clicking, so it needs to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows two team-join options, random assignment and participant choice, as selectable panes of an
  * inflated layout. init copies the view model's join type into the selection and into the edit
- * activity's createWePedometerList. Clicks then switch between the panes and write the matching
- * code. Both paths end in createBtnStatus, which sets the activity's tvAttendBtn and btnStatus.
+ * activity's createWePedometerList, and remembers it as the loaded option. Clicks then switch
+ * between the panes and write the matching code. isJoinTypeChanged tells whether the selection has
+ * moved away from the loaded option, and restoreJoinType goes back to it. Loading, clicking and
+ * restoring all end in createBtnStatus, which sets the activity's tvAttendBtn and btnStatus.
  * Every access to the activity is null-safe.
  */
 package rp.project.ranking_marathon.ui.we.edit_pedometer
@@ -31,6 +33,15 @@
      * button's enabled state.
      */
     private var teamJoinType : Boolean = false
+    /**
+     * Code of the pane that init last selected, 0 for random and 1 for choice, or null before init.
+     */
+    private var loadedJoinType : Int? = null
+    /**
+     * True while the selected pane is not the one init loaded. Always false before init.
+     */
+    val isJoinTypeChanged : Boolean
+        get() = loadedJoinType != null && binding.clRandomType.isSelected != (loadedJoinType == 0)
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -53,16 +64,9 @@
     fun init(viewModel: WePedometerEditVM) {
         // Only 0 selects random, and any other value, e.g. 2, selects the choice pane and is
         // stored as 1.
-        if (viewModel.detailData.value.teamJoinType == 0) {
-            binding.clRandomType.isSelected = true
-            teamJoinType = true
-            wePedometerEditActivity?.createWePedometerList?.teamJoinType = 0
-        } else {
-            binding.clChoiceType.isSelected = true
-            teamJoinType = true
-            wePedometerEditActivity?.createWePedometerList?.teamJoinType = 1
-
-        }
+        val joinType = if (viewModel.detailData.value.teamJoinType == 0) 0 else 1
+        loadedJoinType = joinType
+        selectJoinType(joinType)
         createBtnStatus(teamJoinType)
 
     }
@@ -72,6 +76,24 @@
             clChoiceType.setOnClickListener(this@WePedometerTeamEdit03View)
             clRandomType.setOnClickListener(this@WePedometerTeamEdit03View)
         }
+    }
+
+    /**
+     * Drops the user's choice and goes back to the option init loaded, in the panes and in the
+     * activity's list. Does nothing before init.
+     */
+    fun restoreJoinType() {
+        val joinType = loadedJoinType ?: return
+        selectJoinType(joinType)
+        createBtnStatus(teamJoinType)
+    }
+
+    // Selects exactly one pane and stores its code: 0 for random, 1 for choice
+    private fun selectJoinType(joinType: Int) {
+        binding.clRandomType.isSelected = joinType == 0
+        binding.clChoiceType.isSelected = joinType != 0
+        teamJoinType = true
+        wePedometerEditActivity?.createWePedometerList?.teamJoinType = joinType
     }
 
     private fun createBtnStatus(status: Boolean) {
@@ -85,21 +107,13 @@
                 // Clicking the pane that is already selected changes nothing, but the button
                 // status is still applied again below.
                 if (!binding.clChoiceType.isSelected) {
-                    binding.clChoiceType.isSelected = true
-                    binding.clRandomType.isSelected = false
-                    teamJoinType = true
-                    wePedometerEditActivity?.createWePedometerList?.teamJoinType = 1
-
+                    selectJoinType(1)
                 }
                 createBtnStatus(teamJoinType)
             }
             binding.clRandomType.id -> {
                 if (!binding.clRandomType.isSelected) {
-                    binding.clRandomType.isSelected = true
-                    binding.clChoiceType.isSelected = false
-                    teamJoinType = true
-                    wePedometerEditActivity?.createWePedometerList?.teamJoinType = 0
-
+                    selectJoinType(0)
                 }
                 createBtnStatus(teamJoinType)
             }
